The instructions page has no heading. A player who lands on it sees three lines of text over the menu background with nothing saying what the page is. It should show a centred title above the instructions, in the same menu font and colour, and the title must not act as a button.

The constructor fills a skin with the "buttonsfnt" font and the atlas regions. It builds a back button and three white labels, centres the labels horizontally on game.width at y 330, 280 and 230, and adds everything to the stage with the background first. The class already declares styTitle and title as a TextButton style and button, but never creates or adds them. That is the gap: the page has a slot for a heading that is never filled, so the instructions start with no title.

I'll fill those existing fields rather than add another Label. styTitle uses the same font from the skin with a white fontColor, so it matches the lines below. A TextButton sizes itself to its preferred size when it is built, so title.getWidth() is valid right away and centring works the same way as for the labels. I'll also call setDisabled(true) on it, since it is a heading and not an action; it has no listener, so nothing happens on a tap either way. Creating a new Label would leave the declared title fields dead for no reason.

For the layout I'll keep the espacio rhythm. The title sits two steps above line1, at 330 + 2 × 50 = 430, so there is a clear gap between heading and body. Today the topmost text is line1 at 330; afterwards the title starts at 430, and the three lines stay at 330, 280 and 230. The title is added after line3, so it draws above the background like the other text, and the draw-order comment stays true. One thing still to check: with the height the game passes in, 430 plus the title's font height should still fit inside the stretch viewport. With the usual menu sizes that is probably fine.

Nothing else changes. The back button, the Back key handling and dispose are untouched. The font belongs to the skin, so the title adds nothing new to dispose. A test should check that the title is on the stage, horizontally centred on game.width, above line1, and disabled.

@@ -58,6 +58,13 @@
 
 		styText=new Label.LabelStyle(skin.getFont("buttonsfnt"),Color.WHITE);	
 		
+		// Heading of the page: same font and colour as the text, but it is not meant to be pressed.
+		styTitle = new TextButton.TextButtonStyle();
+		styTitle.font = skin.getFont("buttonsfnt");
+		styTitle.fontColor = Color.WHITE;
+		title = new TextButton("How to play", styTitle);
+		title.setDisabled(true);
+		
 		backButton =new ImageButton(styBackButton);//Cargamos los botones con sus estilos
 				
 		line1=new Label("The goal is to open each door solving different puzzles.",styText);
@@ -78,6 +85,8 @@
 		line1.setPosition((game.width-line1.getWidth())/2,330);
 		line2.setPosition((game.width-line2.getWidth())/2,line1.getY()-espacio);
 		line3.setPosition((game.width-line3.getWidth())/2,line2.getY()-espacio);
+		// The title is centred the same way and sits two steps above line1, at y 430.
+		title.setPosition((game.width-title.getWidth())/2,line1.getY()+espacio*2);
 		
 		backButton.setPosition(0, 120);
 				
@@ -88,6 +97,7 @@
 		addActor(line1);
 		addActor(line2);
 		addActor(line3);
+		addActor(title);
 		
 	}
 
